In the viewport editor, the scale and the horizontal and vertical shift can only be changed by typing a complete number and then pressing Enter or leaving the field. Lining up a chart by eye therefore means retyping a value for every small correction. Let the user nudge whichever of these three fields has the focus with the Up and Down arrow keys, by 0.1 per press, or by 0.01 with Shift held. Each press should take effect on the chart immediately, obey the same limits as typed input, and leave tidy decimal numbers in the field.

The three numeric fields are created with the editor itself passed in twice, as action listener and as focus listener, and the class comment says they apply on Enter and on permanent focus loss. Nothing listens for keys, so Up and Down in a single-line text field do nothing useful. Positioning a chart is a look-and-correct job, and at present every correction costs a full retype plus Enter.

Take a horizontal shift field showing 0.2 when the user wants a touch more. Today pressing Up leaves the text at 0.2 and the viewport where it was; the user has to type 0.3 and confirm it. With stepping, one press turns the text into 0.3 and applies it, and another gives 0.4. With Shift held, the first press gives 0.21 instead. Down runs the same steps the other way, and going below zero is natural for a shift, so stepping down from 0.0 yields -0.1.

The obvious alternative is to swap the text fields for spinners. That would replace widgets which come from the shared createTextField helper, along with their Enter and focus handling, and would need its own models and change events. A key listener on the existing fields is much smaller and leaves typing exactly as it is. One private listener class shared by all three fields is enough, because the event source tells me which field to step. Extending KeyAdapter also keeps the key handling out of the public face of the editor.

Once the new number is known, I write it into the field and call handleChange with that field as the source. I prefer this to calling the viewport setters directly, because handleChange is already the single route by which edits reach the viewport, and the class comment says rejected or clamped input makes the fields reload. A step past the scale limit should therefore end up showing the limit, just as a typed value would. Calling setScale from the stepping code would mean a second copy of that rule, which could drift from the first.

The arithmetic needs some care. In plain doubles, 0.2 plus 0.1 prints as 0.30000000000000004, which would look like a fault in a field ten columns wide. BigDecimal.valueOf starts from the decimal form of the double, so adding a step built from the string "0.1" gives exactly 0.3. Rounding to a fixed number of places would also hide the noise, but it would silently cut digits the user had typed on purpose, so I decide against it.

The step starts from the text in the field rather than from the stored value, so a number typed but not yet confirmed is taken along: type 2, press Up, and 2.1 is applied. If the text does not parse, parseDoubleInput yields null, and I reload the fields and stop, as there is nothing sensible to step from. BigDecimal cannot represent NaN or an infinity and throws on them, so I treat those two the same way in case the parser lets them through.

A step of 0.1 is coarse for a very small scale, which is the main reason for the finer one. Scaling by a factor would be smoother there, but it would give awkward numbers and make the same key behave differently from field to field. I consume the event only for the two arrow keys, so every other key carries on to the field untouched. The class comment lists when text fields apply, so it has to mention stepping too.

A test should pin down that Up on 0.2 in a shift field leaves both field and viewport at 0.3, that Shift with Down on 0.2 gives 0.19, and that unparsable text followed by Up restores the stored value. It should also step the scale beyond each of its limits and check that field and viewport agree afterwards, since that outcome depends on handleChange doing its usual work.

@@ -3,8 +3,9 @@
  * preview method picked from two combo entries. getEditor builds the widgets lazily and
  * refreshEditor copies the viewport's values into them. Checkbox, combo box and text-field events
  * all go through handleChange, which writes the edited value back to the viewport. Text fields
- * apply on Enter and on permanent focus loss. Rejected or clamped input triggers refreshEditor, so
- * the fields show what the viewport actually holds.
+ * apply on Enter, on permanent focus loss and whenever the Up or Down key steps their value.
+ * Rejected or clamped input triggers refreshEditor, so the fields show what the viewport actually
+ * holds.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -19,6 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.math.BigDecimal;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -31,6 +36,10 @@
 
 	private static String nameKey = "Viewport";
 
+	// Amounts added or subtracted by the arrow keys; the fine step applies while Shift is held.
+	private static final BigDecimal STEP = new BigDecimal("0.1");
+	private static final BigDecimal FINE_STEP = new BigDecimal("0.01");
+
 	public PlotCubeViewportEditor () {
 		super (nameKey);
 	}
@@ -57,6 +66,11 @@
 			verShift = getLocalizedString("Vertical Shift");
 			JLabel verticalShiftLabel = new JLabel(verShift);
 			verticalShiftField = createTextField(10, this, this);
+
+			StepKeyListener stepListener = new StepKeyListener();
+			scaleField.addKeyListener(stepListener);
+			horizontalShiftField.addKeyListener(stepListener);
+			verticalShiftField.addKeyListener(stepListener);
 
 			String pmethod = getLocalizedString("Preview Method");
 			JLabel pmethodLabel = new JLabel(pmethod);
@@ -138,6 +152,35 @@
 		}
 	}
 
+	private class StepKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent event) {
+			BigDecimal step = event.isShiftDown() ? FINE_STEP : STEP;
+
+			if (event.getKeyCode() == KeyEvent.VK_UP) {
+				stepField((JTextField)event.getSource(), step);
+				event.consume();
+			} else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+				stepField((JTextField)event.getSource(), step.negate());
+				event.consume();
+			}
+		}
+	}
+
+	private void stepField(JTextField field, BigDecimal step) {
+		Double input = parseDoubleInput(field);
+
+		// BigDecimal has no NaN or infinity, so these are discarded like text that does not parse.
+		if (input == null || input.isNaN() || input.isInfinite()) {
+			refreshEditor();
+			return;
+		}
+
+		// Decimal arithmetic keeps 0.2 + 0.1 at 0.3 instead of 0.30000000000000004.
+		double value = BigDecimal.valueOf(input.doubleValue()).add(step).doubleValue();
+		field.setText(String.valueOf(value));
+		handleChange(field);
+	}
+
 	private void handleChange(Object source) {
 		JCViewport viewport = getChart().getChart3dArea().getViewport();
 
